The reset button handlers in modes 0 and 1 leak their database helper if the database cannot be opened. Any SQLite failure also escapes onClick with only SQLite's own message, which does not say which action, table or database file was involved. The helper should always be closed. A failure should stop the handler with a message that names the attempted operation and database and keeps the original exception as its cause.

In both database branches of onClick, the helper is built and getWritableDatabase() is called before the try block opens. Only execSQL is protected. The finally block closes sqldb and then db, so cleanup covers a failing statement but not a failing open. If getWritableDatabase() throws, for example because the file cannot be opened or the helper's create or upgrade step fails, the SeedDatabaseHelper in mode 0 or the VersionedDbHelper in mode 1 is never closed. The comment in mode 1 promises that the helper "is still closed with its database in the finally block, even if the insert throws". That is true, but it hides the open-time gap. The second weakness is the message. Whatever SQLite throws goes straight out of the click handler, so a crash shows a bare SQLite message. Nothing in it says whether the reset delete on jhiebczcwhyafqrex or the insert into wujzisrqnwxhcohinbkop failed, or against which database file.

I want an outer try that owns the helper and an inner try that owns the SQLiteDatabase. The inner finally closes sqldb once it exists. The outer finally always closes db, so the close order stays sqldb then db. The outer try also gets a catch for android.database.SQLException, which SQLiteException extends. It rethrows as an IllegalStateException whose message names the operation, table and database file, with the original exception as its cause. I considered declaring sqldb as null outside the try and null-checking it in the single finally. That keeps one block, but it adds a nullable local and still leaves no place to attach context. I also considered swallowing the failure so the button simply does nothing, but that hides real data problems, and mode 1 would then start DelayRunnable after an insert that never happened. I use the fully qualified exception name to avoid touching the import list for one catch clause.

Callers only register these listeners on three buttons and never catch anything from onClick. The one visible difference is the exception type: a failure now surfaces as IllegalStateException instead of the raw SQLException, and the raw one is kept as its cause. Ordering stays as it is. In mode 0, the file deletion and UiUpdateRunnable(23) still run before the database work. In mode 1, an exception still prevents the executor from being created, so DelayRunnable(11) only runs after a successful insert. Mode 2 is untouched. The mode 1 comment has to be reworded so it covers a failed open and the new message.

Take mode 0 with a database that cannot be opened. Today getWritableDatabase() throws outside the try, the SeedDatabaseHelper for fuhavvmskvpmzonmkjvttc.db stays open, and the crash shows only SQLite's text. Afterwards the helper is closed in the outer finally, and the crash reads "Could not delete rows from jhiebczcwhyafqrex in fuhavvmskvpmzonmkjvttc.db" with the SQLite error as cause. Now take mode 1 where the table is missing. Today execSQL throws, both objects are closed, and the message is SQLite's. Afterwards both are still closed, and the message reads "Could not insert into wujzisrqnwxhcohinbkop in vdmwyylfsqwhxpjeobw.db".

A test should stub a helper whose getWritableDatabase() throws an SQLiteException. It should assert that close() was called on the helper and that onClick throws an IllegalStateException whose cause is that same SQLiteException. A second case should make execSQL throw and verify that both the database and the helper are closed.

@@ -46,23 +46,33 @@
             toggleActivity.runOnUiThread(new UiUpdateRunnable(23, this));
 
             SeedDatabaseHelper db = new SeedDatabaseHelper(toggleActivity, "fuhavvmskvpmzonmkjvttc.db", null,1,29);
-            SQLiteDatabase sqldb = db.getWritableDatabase();
             try {
-                sqldb.execSQL("DELETE FROM jhiebczcwhyafqrex WHERE name IN (?, ?)", new String[]{"mzvdxfxgicrtbhs", "eiyliyusohljqtwrrs"});
+                SQLiteDatabase sqldb = db.getWritableDatabase();
+                try {
+                    sqldb.execSQL("DELETE FROM jhiebczcwhyafqrex WHERE name IN (?, ?)", new String[]{"mzvdxfxgicrtbhs", "eiyliyusohljqtwrrs"});
+                } finally {
+                    sqldb.close();
+                }
+            } catch (android.database.SQLException e) {
+                throw new IllegalStateException("Could not delete rows from jhiebczcwhyafqrex in fuhavvmskvpmzonmkjvttc.db", e);
             } finally {
-                sqldb.close();
                 db.close();
             }
         } else if (mode == 1) {
             // Unlike the other branch, this one opens its database through VersionedDbHelper. The
-            // helper is still closed with its database in the finally block, even if the insert
-            // throws.
+            // helper is closed in the outer finally block even if opening the database or the
+            // insert throws, and a failure is reported with the table and database it concerns.
             VersionedDbHelper db = new VersionedDbHelper(activity, "vdmwyylfsqwhxpjeobw.db", null,1,0);
-            SQLiteDatabase sqldb = db.getWritableDatabase();
             try {
-                sqldb.execSQL("INSERT INTO wujzisrqnwxhcohinbkop (name, value) VALUES (?, ?)", new String[]{"skhztjupoqxugzqrzvy", "thouhakqxqnjanadmh"});
+                SQLiteDatabase sqldb = db.getWritableDatabase();
+                try {
+                    sqldb.execSQL("INSERT INTO wujzisrqnwxhcohinbkop (name, value) VALUES (?, ?)", new String[]{"skhztjupoqxugzqrzvy", "thouhakqxqnjanadmh"});
+                } finally {
+                    sqldb.close();
+                }
+            } catch (android.database.SQLException e) {
+                throw new IllegalStateException("Could not insert into wujzisrqnwxhcohinbkop in vdmwyylfsqwhxpjeobw.db", e);
             } finally {
-                sqldb.close();
                 db.close();
             }
             String timeStr = String.valueOf(new Date().getTime());
